A watch face record stores its format twice: as a constant name in the persisted string and as a typed value cached by the format accessors. The two drift apart. Setting the typed format never reaches the stored string, so a save keeps the old name or null. Changing the stored name is ignored once the typed value has been read. Both setters should keep the two in step.

The record keeps the format in the public string `watchFaceFormat`, which is what gets persisted. It also keeps a `@Transient` `WatchFaceFormat format`, which `getFormat` fills by calling `Enum.valueOf` on the string the first time it is asked. `setFormat` only assigns the transient field. `setWatchFaceFormat` only assigns the string. The comments above both methods already admit this: after `setFormat` the two can disagree, and once the cache is filled, later calls to `setWatchFaceFormat` no longer change what `getFormat` returns.

Take a record built with the no-arg constructor whose `watchFaceFormat` is null. If I call `setFormat(WatchFaceFormat.FACER)`, `getFormat` returns FACER, but the string that would be written to `core_watch_face_download_record` is still null. Reading the record back then makes `getFormat` throw a NullPointerException. Now take a record whose string is "FACER" and that has been read once. Calling `setWatchFaceFormat` with a different name still leaves `getFormat` on FACER. The file names that callers build from `getFormat().getExt()` then follow the stale value.

I want each setter to be the one way in for its side and to update the other side. `setFormat` writes `format.name()` into `watchFaceFormat`. That is exactly the form `Enum.valueOf` parses, so the stored text round-trips and the persisted format does not change shape. `setWatchFaceFormat` drops the cached value, so the next `getFormat` parses the new name.

I considered making `getFormat` always parse the string and removing the cache. I rejected it because then the value passed to `setFormat` would only live on through the string, and I would rather keep both setters cheap and explicit.

Null needs care. Today `setFormat(null)` just empties the cache, so `getFormat` falls back to parsing the string. I keep that: a null argument leaves `watchFaceFormat` alone and only clears the cached value. Otherwise a null would wipe a valid stored name and turn the next read into a NullPointerException.

There is one change a caller could notice. After `getFormat` has cached FACER, `setWatchFaceFormat("nonsense")` used to leave FACER in place. Now the next `getFormat` throws IllegalArgumentException, as it would for a fresh record with that string. I think that is right, and the exceptions for null and unknown names are otherwise unchanged.

The field itself is still public, and some code probably assigns `watchFaceFormat` directly. Those writes still bypass the cache. Only the setter clears it, and the comment should say so. I have to rewrite the comments on `setFormat` and `getFormat`, since both currently describe the drift as intended.

A test should pin down four cases. After `setFormat(FACER)`, `getWatchFaceFormat()` is "FACER". After reading FACER and then setting a different valid name, `getFormat` returns the new constant. `setFormat(null)` leaves the string untouched. A direct field write after caching still returns the cached value.

@@ -239,8 +239,13 @@
         return watchFaceFormat;
     }
 
+    /**
+     * Stores the format by enum constant name and drops the cached format, so the next getFormat
+     * parses the new name. Assigning the public field directly does not clear the cache.
+     */
     public void setWatchFaceFormat(String watchFaceFormat) {
         this.watchFaceFormat = watchFaceFormat;
+        this.format = null;
     }
 
     public long getPkgLength() {
@@ -260,18 +265,22 @@
     }
 
     /**
-     * Sets the cached format without touching watchFaceFormat, so the two can disagree afterwards;
-     * getFormat then returns this value.
+     * Sets the cached format and, when it is not null, also stores its constant name in
+     * watchFaceFormat so the persisted column matches; getFormat then returns this value. Passing
+     * null only clears the cache and leaves watchFaceFormat to be parsed again by getFormat.
      */
     public void setFormat(WatchFaceFormat format) {
         this.format = format;
+        if (format != null) {
+            this.watchFaceFormat = format.name();
+        }
     }
 
     /**
      * Parses watchFaceFormat by enum constant name, such as "FACER" rather than the extension
      * "facer", and caches the result. A null string makes Enum.valueOf throw NullPointerException,
-     * and an unknown name makes it throw IllegalArgumentException. Once the cache is filled, later
-     * calls to setWatchFaceFormat no longer change what this method returns.
+     * and an unknown name makes it throw IllegalArgumentException. setWatchFaceFormat clears the
+     * cache, but direct writes to the public field do not.
      */
     public WatchFaceFormat getFormat() {
         if (format == null) {
